After a template is bound to an "lf-tcp" device, the app offers to sync it to the gateway. If the gateway turns out to be offline, in upload/download (VPN) mode or asleep, the only option is to close the equipment page. The same sync can then only be reached by binding a template again. If the gateway status request fails with a network error, nothing further is offered at all. Users should be able to check the gateway again from the message and continue the sync once it is ready. The number of attempts should be bounded, and the current closing behaviour should apply once those attempts are used up.

Today, confirming the sync dialog after a successful bind clears `isSync`, sets `templateSync`, and makes one `gatewayOld` request keyed by the item's sn. If the gateway is online, not in VPN mode and not asleep, `syncDataTools` is obtained from `SyncDataTools.getInstance` and `syncData()` runs. Otherwise a message naming the first failing check is shown through `AlertMessageShowUtils.showAlertMessage`, and both of its buttons call `activity.finisActivity()`. This is a dead end for the user. A sleeping gateway usually wakes, and a VPN session ends; the message for the VPN case even says "请再次进行同步数据操作". Yet closing the page throws away the only entry point to this sync, which is the result of the bind.

The network-error path is a second gap. The `DefaultObserver<GateWay>` in that chain overrides only `onSuccess`. A network failure therefore gets only the default handling in the base observer, which is probably a toast, and the user is left on the page with the template bound but not synced and no way to ask again.

My plan is to move the gateway check out of the deeply nested anonymous listener and into a method of its own, `checkGatewayAndSync()`. That method can then be called twice: once from the confirm button, and again from a retry button. Inline, the check would have to call itself from inside its own anonymous observer, which is not possible. The body moves as it stands. The sn lookup stays, the online/VPN/sleep test stays, and the `getInstance` call stays with the gateway model id run through `saveScalePointNew` with scale 0, or -1 when that id is null. The order of the messages stays offline, then VPN, then sleep. The non-200 branch still hands the code to `Tools.jumpLogin` and does nothing else, because that path most likely means a session or server problem that a retry would not fix.

The only thing that changes in the failure branch is what happens to `showStr`. It now goes to a helper, `showGatewayNotReady`. That helper shows a dialog through `AlertDialogUtils.showAlertWithTitle`, the same utility and argument shape the file already uses for the sync offer: activity, title, message, `true`, confirm text, cancel text, listener. The confirm button reads "重试". It dismisses the dialog, counts the attempt, and runs `checkGatewayAndSync()` again. The cancel button dismisses the dialog and finishes the host, just as closing the old message did.

I also override `onError(boolean isNetError)` on the gateway observer, using the same pattern `getEquipInfo` already uses. It calls `super.onError` first so the default handling still happens. Then, only for a network error, it shows the same retry dialog with the message "网络异常，无法获取网关状态". Non-network errors stay with the default handling, matching how the detail request treats them.

Retries need a bound, or a gateway that is offline for good would let the user loop forever. I add an int field `gatewayRetryCount` and a constant `MAX_GATEWAY_RETRY` of 3. The confirm button of the sync offer resets the count to 0 before the first check, so every new sync request gets a fresh budget. Each press of "重试" raises the count by one. Once the count reaches the limit, `showGatewayNotReady` falls back to the existing `AlertMessageShowUtils.showAlertMessage` call with the same empty strings and `false`, and both of its buttons finish the host. After the retries are used up, the behaviour is exactly what users see today.

Here is an example with a gateway that stays offline. Today the user confirms the sync, one request returns `isOnline()` false, and the message "网关离线，无法进行同步操作" appears; either button closes the page. With the new lines, the first failure happens with the count at 0, which is below 3, so the retry dialog shows that same text. Pressing retry raises the count to 1, then 2, then 3. The first three failures each offer a retry. The fourth failure finds the count at 3, which is not below the limit, so it shows the plain message that closes the page. That makes four gateway requests in total at most.

A second example: the gateway is asleep on the first check and awake on the second. Today the user sees "网关处于休眠中，无法进行同步操作" and the page closes, with no sync. With the new lines the user presses "重试", the second request passes the online/VPN/sleep test, `syncDataTools` is assigned, and `syncData()` runs with the item id and the `isSync` flag that was cleared before the first check.

I considered resetting `isSync` and `templateSync` inside `checkGatewayAndSync()` as well. That would set them again on every retry, which is harmless but misleading. They belong to the decision to sync, not to each gateway probe, so they stay in the confirm handler. The reset of the retry count sits next to them.

Several comments become wrong and need fixing. The class comment should mention that a gateway which is not ready, or a failed status request, can be checked again. The comment on the "lf-tcp" branch says both buttons finish the host in the end. That no longer holds strictly, because the confirm path may loop through retries first, so I reword it. The comment on `syncDataTools` says it can still be null when `onDestroyView` runs. That stays true, and it now also covers the case where the user gives up retrying, so I extend it. The comment on `syncData()` says `syncDataTools` is assigned in the gateway status callback. That callback now lives in `checkGatewayAndSync()` and may run after retries, so I say so there. The comment in the moved success branch no longer says either button finishes the host.

Callers are unaffected. `EquipmentInfoNewActivity` only constructs the fragment, and the generated view binding only calls `onClick`. The new methods are additions; `checkGatewayAndSync()` is public like `syncData()` and `getEquipInfo()`, and the helper is private. The host methods used are the same `finisActivity()` already in use. No new imports are needed, because `AlertDialogUtils`, `AlertMessageShowUtils`, `AlertDialog`, `LinearLayout` and `GateWay` are all imported already.

One edge case is the fragment being torn down while a retry request is in flight. The existing code already calls `getActivity()` in these callbacks without a check, and the new dialogs do the same. I keep that consistent rather than adding guards unrelated to this feature. `onDestroyView` still stops any sync that did start.

A test should pin down four things. With a gateway reporting offline, VPN or sleep, the retry dialog appears with the matching message, and cancel finishes the host. After three retries, the fourth failure shows the closing message instead of the retry dialog. A retry that finds the gateway ready calls `SyncDataTools.getInstance` and `syncData` exactly once. A network error on the status request offers a retry while a non-network error does not. It should also check that starting a new sync after a second bind resets the count to 0.

@@ -3,7 +3,9 @@
  * refresh it, open its location, or bind it to another template. getEquipInfo fetches the detail
  * record, stores it in EquipInfodata and fills the bound views; the click and result handlers then
  * read that record. After a template bind succeeds, equipment whose protocol is "lf-tcp" can be
- * synced to its gateway; other equipment returns to MainActivity. Sync progress goes through the
+ * synced to its gateway; other equipment returns to MainActivity. When the gateway is not ready
+ * or its status cannot be fetched, the user may check it again a limited number of times before
+ * the host is closed. Sync progress goes through the
  * listener to the host EquipmentInfoNewActivity, and onDestroyView stops any sync in progress.
  */
 package cn.net.alrilin.fragment;
@@ -112,9 +114,19 @@
     EquipmentInfoNewActivity activity;
     /**
      * Assigned only after the gateway is found online and not in VPN or sleep mode, so it can
-     * still be null when onDestroyView runs.
+     * still be null when onDestroyView runs, including when the user gives up retrying.
      */
     SyncDataTools syncDataTools;
+    /**
+     * How many times the user has asked to check the gateway again after it was found offline, in
+     * VPN mode, asleep or unreachable. Reset each time a sync is requested after a template bind.
+     */
+    int gatewayRetryCount;
+    /**
+     * After this many retries the gateway message is shown without a retry button, and closing it
+     * finishes the host.
+     */
+    private static final int MAX_GATEWAY_RETRY = 3;
     /**
      * Created in onCreateView, so it exists before any sync can start; each callback hands the
      * event on to the host activity.
@@ -396,7 +408,8 @@
                             //tcp协议的设备修改模板后，提示去同步设备
                             if (EquipInfodata.getProtocol().equals("lf-tcp")) {
                                 // Equipment on the "lf-tcp" protocol is offered a sync to its
-                                // gateway, and both buttons finish the host in the end. Other
+                                // gateway. Cancelling finishes the host; confirming checks the
+                                // gateway, which may be retried before the host is closed. Other
                                 // protocols get a toast, go to MainActivity, and the host is
                                 // finished.
                                 AlertDialogUtils.showAlertWithTitle(getActivity(), getString(R.string.bind_templeate_success),
@@ -410,57 +423,10 @@
                                                 // syncData later reads isSync, which is now false.
                                                 equ.setSync(false);
                                                 equ.setTemplateSync(true);
-                                                NetUtilsTools.getService(true, service -> {
-                                                    // The gateway's status is looked up by the item's sn
-                                                    // before any sync is attempted.
-                                                    service.gatewayOld(equ.getSn().toString()).compose(NetUtilsTools.applayScheduler(new NetUtilsTools.DefaultObserver<GateWay>() {
-                                                        @Override
-                                                        public void onSuccess(GateWay bean1) {
-                                                            if (bean1.getCode().equals("200") && bean1.getData() != null) {
-                                                                GateWay.DataBean gateData = bean1.getData();
-                                                                // Sync runs only if the gateway is online, not in
-                                                                // VPN mode and not asleep. Otherwise the message
-                                                                // names the first failing check, in the order
-                                                                // offline, VPN, sleep, and either button finishes
-                                                                // the host.
-                                                                if (gateData.isOnline() && !gateData.isVpn() && !gateData.isSleep()) {
-                                                                    //在线状态
-                                                                    syncDataTools = SyncDataTools.getInstance(getActivity(), listener,
-                                                                            equ.getGatewayModelId() != null ? (Integer.parseInt(Tools.saveScalePointNew(equ.getGatewayModelId().toString(), 0))) : -1, equ.getSn().toString());
-                                                                    // syncDataTools was fetched just above with the
-                                                                    // gateway model id, run through saveScalePointNew
-                                                                    // with a scale of 0 and then parsed, or -1 when that
-                                                                    // id is null. syncData depends on that assignment.
-                                                                    syncData();
-                                                                } else {
-                                                                    String showStr = "";
-                                                                    if (!gateData.isOnline()) {
-                                                                        showStr = "网关离线，无法进行同步操作";
-                                                                    } else if (gateData.isVpn()) {
-                                                                        showStr = "网关处于上下载模式，无法进行同步操作,网关退出上下载模式后，请再次进行同步数据操作";
-                                                                    } else if (gateData.isSleep()) {
-                                                                        showStr = "网关处于休眠中，无法进行同步操作";
-                                                                    }
-                                                                    AlertMessageShowUtils.showAlertMessage(getActivity(), showStr, "", "", "", false, new AlertMessageShowUtils.OnClickListener() {
-                                                                        @Override
-                                                                        public void onSureClick() {
-                                                                            activity.finisActivity();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCancelClick() {
-                                                                            activity.finisActivity();
-                                                                        }
-                                                                    });
-                                                                }
-                                                            } else {
-                                                                // A non-200 code or null gateway data goes to
-                                                                // jumpLogin, and no sync or dialog follows.
-                                                                Tools.jumpLogin(bean1.getCode());
-                                                            }
-                                                        }
-                                                    }));
-                                                });
+                                                // Each new sync request starts with a fresh retry
+                                                // budget for the gateway check.
+                                                gatewayRetryCount = 0;
+                                                checkGatewayAndSync();
                                             }
 
                                             @Override
@@ -505,12 +471,102 @@
 
 
     /**
+     * 检查网关状态后同步数据
+     */
+    public void checkGatewayAndSync() {
+        NetUtilsTools.getService(true, service -> {
+            // The gateway's status is looked up by the item's sn before any sync is attempted.
+            service.gatewayOld(equ.getSn().toString()).compose(NetUtilsTools.applayScheduler(new NetUtilsTools.DefaultObserver<GateWay>() {
+                @Override
+                public void onSuccess(GateWay bean1) {
+                    if (bean1.getCode().equals("200") && bean1.getData() != null) {
+                        GateWay.DataBean gateData = bean1.getData();
+                        // Sync runs only if the gateway is online, not in VPN mode and not asleep.
+                        // Otherwise the message names the first failing check, in the order
+                        // offline, VPN, sleep, and the user may check the gateway again.
+                        if (gateData.isOnline() && !gateData.isVpn() && !gateData.isSleep()) {
+                            //在线状态
+                            syncDataTools = SyncDataTools.getInstance(getActivity(), listener,
+                                    equ.getGatewayModelId() != null ? (Integer.parseInt(Tools.saveScalePointNew(equ.getGatewayModelId().toString(), 0))) : -1, equ.getSn().toString());
+                            // syncDataTools was fetched just above with the gateway model id, run
+                            // through saveScalePointNew with a scale of 0 and then parsed, or -1
+                            // when that id is null. syncData depends on that assignment.
+                            syncData();
+                        } else {
+                            String showStr = "";
+                            if (!gateData.isOnline()) {
+                                showStr = "网关离线，无法进行同步操作";
+                            } else if (gateData.isVpn()) {
+                                showStr = "网关处于上下载模式，无法进行同步操作,网关退出上下载模式后，请再次进行同步数据操作";
+                            } else if (gateData.isSleep()) {
+                                showStr = "网关处于休眠中，无法进行同步操作";
+                            }
+                            showGatewayNotReady(showStr);
+                        }
+                    } else {
+                        // A non-200 code or null gateway data goes to jumpLogin, and no sync or
+                        // dialog follows.
+                        Tools.jumpLogin(bean1.getCode());
+                    }
+                }
+
+                @Override
+                public void onError(boolean isNetError) {
+                    // A network failure is treated like a gateway that is not ready, so the user
+                    // can check again instead of being left on the page.
+                    super.onError(isNetError);
+                    if (isNetError) {
+                        showGatewayNotReady("网络异常，无法获取网关状态");
+                    }
+                }
+            }));
+        });
+    }
+
+    /**
+     * 网关暂不能同步时提示重试
+     */
+    private void showGatewayNotReady(String showStr) {
+        if (gatewayRetryCount >= MAX_GATEWAY_RETRY) {
+            // Retries are used up: the plain message is shown and either button finishes the host.
+            AlertMessageShowUtils.showAlertMessage(getActivity(), showStr, "", "", "", false, new AlertMessageShowUtils.OnClickListener() {
+                @Override
+                public void onSureClick() {
+                    activity.finisActivity();
+                }
+
+                @Override
+                public void onCancelClick() {
+                    activity.finisActivity();
+                }
+            });
+            return;
+        }
+        AlertDialogUtils.showAlertWithTitle(getActivity(), "网关暂时无法同步", showStr, true, "重试", "取消",
+                new AlertDialogUtils.onSureClickListener() {
+                    @Override
+                    public void onSureClick(AlertDialog customDialog, LinearLayout ll_progress_input) {
+                        customDialog.dismiss();
+                        gatewayRetryCount++;
+                        checkGatewayAndSync();
+                    }
+
+                    @Override
+                    public void onCancleClick(AlertDialog customDialog) {
+                        customDialog.dismiss();
+                        activity.finisActivity();
+                    }
+                });
+    }
+
+
+    /**
      * 同步数据
      */
     public void syncData() {
         // Must only be called once syncDataTools is assigned, which happens in the gateway status
-        // callback. It passes the item id and the isSync flag that was cleared before the gateway
-        // check.
+        // callback of checkGatewayAndSync, possibly after one or more retries. It passes the item
+        // id and the isSync flag that was cleared before the first gateway check.
         syncDataTools.syncData(equ.getId(), equ.isSync(), true, true);
     }
 
